Whether a map details row shows bold text and a visible separator can only be decided through styled attributes when the row is built. A row created in code always comes out plain with its separator shown, and writing the public fields afterwards silently does nothing. Rows built in code should be able to switch bold text and the separator on and off at any time, in either direction, with the row updating at once. Rows that never use this must look exactly as they do today.

Right now the two flags live in public fields, `boldText` and `showSeparator`. They are filled from styled attribute indices 0 and 1 in `initAttributes`, with defaults false and true. `initializeViews` consults them exactly once, right after `MapDetailRowBinding.inflate`. It sets the separator to VISIBLE or INVISIBLE, and when `boldText` is true it re-applies each text's current typeface with `Typeface.BOLD`. Nothing reads the fields after that, and the field comments say as much: changing them after construction has no effect.

That is a real gap for the way the class is used. MapDetails creates rows with `new MapDetailsRow(mapActivity)`, the code-only constructor. That path calls `initAttributes(null, 0)`, so such a row always gets `boldText` false and `showSeparator` true. Code that builds rows this way has no means to make one bold, for example to mark a highlighted split, and none to hide its separator. The fields being public makes it worse, because assigning them looks like it should work and does not.

What I want is a pair of setters, `setBoldText(boolean)` and `setShowSeparator(boolean)`, that store the flag and apply it to the already inflated views. The fields stay public and keep their names, since other code may read them, and the XML attributes keep working as the starting values. The cleanest way to avoid two copies of the view logic is to pull the separator visibility and the bold styling out of `initializeViews` into small private helpers. The constructor path and the setters then both call those helpers.

I could instead re-run `initializeViews`, but that inflates the layout again into the same LinearLayout. That would duplicate children and replace `binding`, which would invalidate any TextView a caller already holds from `getLeftText`. Another option is to make the fields private and go through setters only, but that would break any code that reads them today. Keeping the fields and adding setters is the compatible route.

The separator part is trivial. `applySeparatorVisibility` sets the separator to VISIBLE or INVISIBLE from the current field. I keep INVISIBLE, and its comment, so a hidden separator still takes its space, as it does at construction now. Since `setVisibility` with the same value is harmless, `setShowSeparator` needs no early return.

Bold needs more thought, because turning bold off is not the mirror of turning it on. The existing call `setTypeface(tf, Typeface.BOLD)` derives a bold face of the same family and adds fake bold when the font has no bold style. Calling `setTypeface(tf, Typeface.NORMAL)` with a face that is already bold only clears fake bold and skew and then sets that bold face unchanged, so the text would stay bold. To go back to regular I first derive the regular face with `Typeface.create(text.getTypeface(), Typeface.NORMAL)` and pass it with `Typeface.NORMAL`. That both changes the face and clears any synthetic bold. If `getTypeface()` returns null, `Typeface.create(null, NORMAL)` gives the default face, which is fine.

Construction must behave exactly as before. Today a row with `boldText` false never touches the typefaces, so whatever the layout set stays in place. I therefore keep the `if (boldText)` guard in `initializeViews` and only call the bold helper when the flag is true. `setBoldText` returns early when the value does not change. Without that, a plain row given `setBoldText(false)` would be pushed through `Typeface.create(..., NORMAL)` and could lose styling from the layout. Repeated `setBoldText(true)` calls would also be redundant. One edge remains. If the layout itself declared a bold face, then going true and back to false strips it to regular. That seems acceptable, because false now simply means regular.

Two examples make this concrete. Take `new MapDetailsRow(context)` followed by writing `boldText = true` on the field. Today the texts stay regular and the separator stays VISIBLE, because nothing reads the field after inflation. With the new code, calling `setBoldText(true)` instead of writing the field immediately gives all three texts a bold face, and `setShowSeparator(false)` makes the separator INVISIBLE while keeping its width. Now take a row inflated from XML with the bold attribute true. Today it is bold and stays bold forever. With the new code it is still bold after construction, through the same `setTypeface(tf, BOLD)` call. A later `setBoldText(false)` sets `boldText` to false and gives each text the regular face of its family.

Beyond the new methods, the comments need mending. The file header says the attributes decide these things "at construction time only", which will no longer be true. The two field comments say changing the flag after construction has no effect. That stays true for writing the field directly, so I reword them to say that and to point at the setters. The "keeps its family" comment moves into the bold helper next to the call it describes. The `MikaTextView` type stays in use as the helper's parameter, since that is what the binding fields are.

A test should cover several cases. A code-built row should report VISIBLE for the separator and leave the typefaces alone. After `setShowSeparator(false)` it should report INVISIBLE, and after `setShowSeparator(true)` VISIBLE again. After `setBoldText(true)`, all three texts' typefaces should report bold. After `setBoldText(false)`, none should be bold and their paint should not use fake bold. `setBoldText(false)` on a plain row should leave the typeface instance unchanged. A row inflated with the bold attribute should come out bold without calling any setter. `setTextColor` and the three getters should keep returning the same TextView instances across all of these calls.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of three text views (left, middle, right) with a separator, inflated from a
- * view-binding layout. Two styled attributes decide, at construction time only, whether all three
- * texts are bold and whether the separator shows. Each constructor reads the attributes first and
- * inflates second, because inflation applies the flags it has just read. Callers then fill the row
- * through the text getters or recolor all three texts at once with setTextColor.
+ * view-binding layout. Two styled attributes give the starting values for whether all three texts
+ * are bold and whether the separator shows; setBoldText and setShowSeparator change them later.
+ * Each constructor reads the attributes first and inflates second, because inflation applies the
+ * flags it has just read. Callers then fill the row through the text getters or recolor all three
+ * texts at once with setTextColor.
  */
 package de.cyverix.app.map.widget;
 
@@ -25,13 +26,13 @@
     public MapDetailRowBinding binding;
 
     /**
-     * Read from styled attribute index 0, default false; changing it after construction has no
-     * effect because it is only consulted while inflating.
+     * Read from styled attribute index 0, default false; writing the field directly after
+     * construction has no effect, use setBoldText instead.
      */
     public boolean boldText;
     /**
-     * Read from styled attribute index 1, default true; like boldText it is only used during
-     * inflation.
+     * Read from styled attribute index 1, default true; writing the field directly after
+     * construction has no effect, use setShowSeparator instead.
      */
     public boolean showSeparator;
 
@@ -69,19 +70,11 @@
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = MapDetailRowBinding.inflate(inflater, this);
 
-        // INVISIBLE rather than GONE keeps the separator's space in the layout when it is hidden.
-        binding.mapDetailRowSeparator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
+        applySeparatorVisibility();
 
+        // A row that starts plain keeps the typefaces from the layout untouched.
         if (boldText) {
-            final MikaTextView leftText = binding.mapDetailRowLeftText;
-            // Passing the current typeface keeps its family and only adds the bold style.
-            leftText.setTypeface(leftText.getTypeface(), Typeface.BOLD);
-
-            final MikaTextView middleText = binding.mapDetailRowMiddleText;
-            middleText.setTypeface(middleText.getTypeface(), Typeface.BOLD);
-
-            final MikaTextView rightText = binding.mapDetailRowRightText;
-            rightText.setTypeface(rightText.getTypeface(), Typeface.BOLD);
+            applyBoldText();
         }
     }
 
@@ -97,6 +90,41 @@
         return binding.mapDetailRowRightText;
     }
 
+    public void setBoldText(boolean bold) {
+        if (boldText == bold) {
+            return;
+        }
+        boldText = bold;
+        applyBoldText();
+    }
+
+    public void setShowSeparator(boolean show) {
+        showSeparator = show;
+        applySeparatorVisibility();
+    }
+
+    private void applySeparatorVisibility() {
+        // INVISIBLE rather than GONE keeps the separator's space in the layout when it is hidden.
+        binding.mapDetailRowSeparator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyBoldText() {
+        applyTypefaceStyle(binding.mapDetailRowLeftText);
+        applyTypefaceStyle(binding.mapDetailRowMiddleText);
+        applyTypefaceStyle(binding.mapDetailRowRightText);
+    }
+
+    private void applyTypefaceStyle(final MikaTextView text) {
+        if (boldText) {
+            // Passing the current typeface keeps its family and only adds the bold style.
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        } else {
+            // NORMAL alone would keep a bold typeface as it is, so derive the regular face of the
+            // same family first; the NORMAL style also clears any synthetic bold.
+            text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
     public void setTextColor(int color) {
         binding.mapDetailRowLeftText.setTextColor(color);
         binding.mapDetailRowMiddleText.setTextColor(color);
